The negative-case test checks the client-world player and the non-living potion entity only against the ShotgunBurst procedure. The SuperShotgunRangedItemUsed procedure could fire arrows in those cases and nothing would catch it. Both procedures should be held to the same "fires nothing" rule.

Right now `aMissingEntityWarnsAndOtherEntitiesFireNothing` ends by building a client `World` and a server `World`. It passes a `ServerPlayerEntity` in the client world and a `PotionEntity` in the server world to `ShotgunBurstProcedure.executeProcedure` only, then asserts that both worlds are still empty. The missing-dependency half of the test already calls both procedures. `burstsFireFiveArrowsFromALivingEntity` also covers both, through the shared `assertBurst` helper. The unsuitable-entity half is the odd one out. The super shotgun could drop its client-side or living-entity check and the suite would still pass. Only the shooter's side and type decide whether anything fires, so both procedures should be held to the same rule.

The file already has a pattern for this. `assertBurst` takes a `Consumer<Map<String, Object>>` and runs one scenario, and the test method calls it once per procedure through a method reference. I will follow that pattern with a companion helper. It builds fresh client and server worlds on each call, feeds the procedure the two unsuitable entities, and checks that nothing spawned. The test then calls it once for each procedure. Copying the seven lines inline for the second procedure would also work, but it would repeat the worlds and entities and make later cases harder to add.

Each call needs its own worlds. If the worlds were shared, an arrow from the first procedure would be blamed on the second. I will also split the combined `assertTrue(client.entities.isEmpty() && server.entities.isEmpty())` into two assertions, so a failure shows which world got the arrows. This keeps every existing check and only makes it more precise. The comment about the client player and the potion entity moves into the helper, where it is still true. The warning assertions above are left alone.

Here is one example. Suppose SuperShotgunRangedItemUsedProcedure stopped checking the world's side. Today, a player in `new World(true)` would make it spawn five arrows, but the test never makes that call, so it passes. With the new helper, `client.entities.size()` would be 5 and the first `assertTrue` would fail. For ShotgunBurst, the outcome for its two calls is the same as now: both worlds are empty and the test passes.

@@ -59,6 +59,17 @@
 		}
 	}
 
+	static void assertFiresNothing(Consumer<Map<String, Object>> procedure) {
+		World client = new World(true);
+		World server = new World(false);
+		// A player in a client world and a non-living potion entity in a server world both fire
+		// nothing.
+		procedure.accept(entity(new ServerPlayerEntity(client)));
+		procedure.accept(entity(new PotionEntity(server)));
+		assertTrue(client.entities.isEmpty());
+		assertTrue(server.entities.isEmpty());
+	}
+
 	@Test
 	void aMissingEntityWarnsAndOtherEntitiesFireNothing() {
 		List<String> warnings = new ArrayList<>();
@@ -81,12 +92,7 @@
 		// fails silently.
 		assertEquals(Arrays.asList("Failed to load dependency entity for procedure ShotgunBurst!",
 				"Failed to load dependency entity for procedure SuperShotgunRangedItemUsed!"), warnings);
-		World client = new World(true);
-		World server = new World(false);
-		// A player in a client world and a non-living potion entity in a server world both fire
-		// nothing.
-		ShotgunBurstProcedure.executeProcedure(entity(new ServerPlayerEntity(client)));
-		ShotgunBurstProcedure.executeProcedure(entity(new PotionEntity(server)));
-		assertTrue(client.entities.isEmpty() && server.entities.isEmpty());
+		assertFiresNothing(ShotgunBurstProcedure::executeProcedure);
+		assertFiresNothing(SuperShotgunRangedItemUsedProcedure::executeProcedure);
 	}
 }
